The count-type picker loses its state when the system recreates it, for example on rotation or after the process is restored. The highlighted type lives only in a field set just before show. A recreated dialog starts with no type marked. Its item listener is also gone, so tapping a type only closes the picker and the choice goes nowhere. The picker should keep highlighting the type it was opened with. When no listener has been set, it should still deliver the tapped type to a hosting screen that handles count-type selections. That way the user's pick is not silently lost.

The dialog keeps the type to highlight in the plain field `selectedType`. `showWithSelection` writes that field and then calls the inherited `show`. Later, `initViews` calls `initRecyclerView`, which calls `loadCountTypes`, and that compares each of the three ids 1201, 1202 and 1203 against the field to set the last `ResourceBean` argument. The comment on the field already states the consequence of a 0: nothing matches and nothing is marked.

The weakness is that a field is not fragment state. A `DialogFragment` that is showing when its host is destroyed gets rebuilt by the `FragmentManager` through its no-argument constructor. After that, its view is created again, which probably runs `initViews` again. On that second pass nobody has called `showWithSelection`, so `selectedType` is back at 0.

Take an example. The screen opens the picker with `showWithSelection(fm, tag, 1202)`. Today the bamboo bean is built with `true` and the other two with `false`. After a rotation, all three are built with `false`, because 0 equals none of 1201, 1202 or 1203. The user sees a picker with no current choice, even though nothing about the choice changed.

The same recreation drops `listener`. The click handler inside `initRecyclerView` checks `listener != null` and otherwise skips the callback. It still calls `dismiss()`, as its own comment says. So on a recreated picker, tapping legumes (1203) closes the dialog and the bean is thrown away. The caller side keeps a `pendingDialog` field of this type, which suggests the activity holds on to the instance it created. After recreation, though, the live dialog is a different instance, and that reference probably no longer points at it. Whether the activity re-attaches a listener to the restored fragment still has to be checked. Nothing in this class helps it do so.

For the selection, the natural home is the fragment arguments bundle. Arguments are saved and restored with the fragment automatically, so I need no `onSaveInstanceState` override and no `savedInstanceState` plumbing. That matters because `initViews` takes no bundle, and I do not want to depend on how `BaseDialogFragment2` forwards one.

`showWithSelection` will keep assigning the field exactly as today, then also write the value into the arguments under a private key. `initViews` will read it back just before `initRecyclerView`. On a fresh show the restored value equals what was just assigned. On a recreated dialog it brings back the value the caller originally passed.

Writing the arguments needs care. `setArguments` throws once the fragment's state has been saved. So the helper first reuses an existing bundle through `getArguments()` and only puts the int into it, which is always allowed. It creates and sets a new bundle only when none exists and `isStateSaved()` is false. If the state is already saved, it skips storing, and the field still carries the value for the current show, which is exactly today's behaviour. In practice `show` itself commits a transaction that would fail at that point anyway, so the guard is just defensive.

On restoring, I only overwrite the field when the bundle actually contains the key. A dialog the caller shows with the inherited `show` and never with `showWithSelection` therefore behaves as now: the field keeps whatever it had, 0 for a new instance. A reused instance shown through the inherited `show` after an earlier `showWithSelection` restores the earlier value. That matches the existing doc line saying that the inherited show leaves `selectedType` at its previous value.

The order inside `initViews` matters. The restore must run before `initRecyclerView`, because `loadCountTypes` reads the field once per bean and there is no later refresh. I place the call right before `initRecyclerView` and keep the existing `findViews`, `bindClicks` and `trackEvent` calls in their order.

For the listener I cannot restore an arbitrary object from a bundle, and I do not want to serialize anything. The usual fragment pattern is to fall back to the host. I will add a private resolver. It returns `listener` when it is set. Otherwise it tries the parent fragment, then the activity, whichever implements `CountTypeSelectListener`, and else returns null. The click handler calls this at click time instead of reading the field directly. So the existing comment that `setListener` works after `initViews` stays true.

I store `getParentFragment()` and `getActivity()` in an `Object` local before the `instanceof` test. I do not know whether `CountTypeSelectListener` is an interface or an abstract class. An `instanceof` from `Fragment` or `FragmentActivity` to an unrelated class type would not compile, while testing an `Object` always does.

The explicit listener keeps priority, so every caller that uses `setListener` today gets exactly what it gets now. The only observable difference is on the path where no listener is set. There, a host that implements the interface now receives the tapped bean instead of it being dropped. A host that does not implement it sees no change: the bean is dropped and the dialog dismisses as before. The comment above that branch has to change, since it says the bean is simply dropped.

Several things stay untouched: the static `getListener`, which still reads the raw field and keeps its null-dialog behaviour; the window sizing in `onStart`; the grid setup; and the three beans with their ids and order. The new key is private and lives only inside this fragment's own arguments, so no stored format outside the fragment is involved. I need one new import, `android.os.Bundle`. The class header and the field and method comments get updated to describe the arguments and the host fallback.

A test should open the dialog with `showWithSelection(..., 1202)`, recreate it, and check that only the bamboo item is marked, where today none is. A second test should recreate a dialog whose host activity implements `CountTypeSelectListener`, tap the legumes item, and check that the activity receives the bean with id 1203 and that the dialog dismisses. A third should confirm that an explicitly set listener is still the one called when the host also implements the interface. A last one should check that a dialog shown only through the inherited `show` on a new instance still marks nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored picker that lists three count types in a two-column grid and marks the
  * type passed to showWithSelection as selected. Tapping a grid item passes its ResourceBean to the
- * listener from setListener and then dismisses the dialog. Tapping the drop-down icon only
- * dismisses. selectedType has to be stored before initViews builds the list, because
- * loadCountTypes reads it once for each bean. onStart then resizes the window to full width and
- * 69% of the screen height and clears its background.
+ * listener from setListener (or, when none is set, to a parent fragment or host activity that
+ * implements CountTypeSelectListener) and then dismisses the dialog. Tapping the drop-down icon
+ * only dismisses. selectedType has to be stored before initViews builds the list, because
+ * loadCountTypes reads it once for each bean; showWithSelection also keeps it in the fragment
+ * arguments, so a dialog recreated by the system highlights the same type again. onStart then
+ * resizes the window to full width and 69% of the screen height and clears its background.
  */
 package com.app.identify.feature.identify.dialog.count;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,15 @@
 public class CountTypeDialog extends BaseDialogFragment2 {
 
     /**
+     * Argument key under which showWithSelection keeps the selected type. Fragment arguments are
+     * saved and restored together with the fragment, so the value outlives a recreation.
+     */
+    private static final String ARG_SELECTED_TYPE = "count_type_selected_type";
+
+    /**
      * Holds the id of the type to highlight, one of 1201, 1202 or 1203. If it is left at 0, no
-     * item matches, so none is marked.
+     * item matches, so none is marked. initViews reloads it from the arguments when they hold
+     * one, which is what brings the highlight back after the dialog is recreated.
      */
     private int selectedType;
     private ImageView dropDownView;
@@ -51,10 +61,13 @@
 
     /**
      * Stores the selection before calling show, so that loadCountTypes can flag the matching bean.
-     * Calling the inherited show directly leaves selectedType at its previous value.
+     * The selection is also written to the fragment arguments, so a dialog rebuilt by the system
+     * marks the same type. Calling the inherited show directly leaves selectedType at its previous
+     * value.
      */
     public void showWithSelection(FragmentManager fragmentManager, String tag, int selectedType) {
         this.selectedType = selectedType;
+        storeSelectedType(selectedType);
         super.show(fragmentManager, tag);
     }
 
@@ -68,6 +81,9 @@
         findViews();
         bindClicks();
         trackEvent(-6177498801853958234L, false, -1524040136, 0.19158729936974428);
+        // Must run before initRecyclerView, because loadCountTypes reads selectedType only once
+        // while it builds the beans.
+        restoreSelectedType();
         initRecyclerView();
     }
 
@@ -147,11 +163,13 @@
 
             @Override
             public void onItemClick(ResourceBean bean) {
-                // With no listener set, the tapped bean is dropped, but the dialog still dismisses
-                // below.
-                if (listener != null) {
+                // The listener from setListener wins; without it the bean goes to a parent
+                // fragment or host activity that implements CountTypeSelectListener. With none of
+                // them, the tapped bean is dropped, but the dialog still dismisses below.
+                CountTypeSelectListener target = resolveListener();
+                if (target != null) {
                     computeId(0.7271138F);
-                    listener.onItemClick(bean);
+                    target.onItemClick(bean);
                 }
                 //点选item后，dismiss自身弹窗
                 dismiss();
@@ -214,6 +232,56 @@
         return dialog.listener;
     }
 
+    /**
+     * Returns the listener to notify for a tapped item. A listener set through setListener is
+     * used first. A recreated dialog has lost that field, so the parent fragment and then the
+     * host activity are tried when they implement CountTypeSelectListener. Returns null when
+     * none applies.
+     */
+    private CountTypeSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CountTypeSelectListener) {
+            return (CountTypeSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CountTypeSelectListener) {
+            return (CountTypeSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected type in the fragment arguments. An existing bundle is reused, which is
+     * always allowed; a new one is only set while the state is not yet saved, because
+     * setArguments throws after that. When it is skipped, the field alone carries the value, as
+     * before.
+     */
+    private void storeSelectedType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Copies the selected type back from the arguments. The field is only overwritten when the
+     * key is present, so a dialog never shown through showWithSelection keeps its current value.
+     */
+    private void restoreSelectedType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE);
+        }
+    }
+
     public static long trackEvent(long id, boolean dryRun, int minDistance, double score) {
         return 7711711029730965319L;
     }
